YouTube videos should open whenever something on the device can play them. Today a YouTube link is playable only if it has a `v` query parameter, so embed, shorts, live and short links that keep the video id in the path count as unavailable. A link meant for the YouTube app also crashes the launch with `ActivityNotFoundException` when that app is missing, although a browser could show the same page. Accept those link forms, open the original URL when the app is absent, and show the usual error toast when nothing can open a video. View history must record only videos that really opened.

`buildVideoIntent` handles two YouTube kinds, and both find the video id in the same narrow way: they parse the URL and call `getQueryParameter("v")`. If that returns null, the branch does nothing and the function ends in null, which `startVideo` turns into its error toast. A link can therefore be classified as YouTube and still be refused, only because its id sits in the path.

The second weakness is in the `YOUTUBE_APP` branch. It wraps the construction of a `vnd.youtube` intent in a try block that catches `ActivityNotFoundException`. Constructing an `Intent` never throws that exception; only starting it does. The catch is dead code, and it suggests a protection that does not exist. The real failure comes later, when `startVideo` calls `context.startActivity(intent)`, and a comment there admits that the exception escapes.

Two example inputs show the present behaviour. For a `YOUTUBE_API` URL with the path `/shorts/a1B2c3D4e5F` and no query, `getQueryParameter("v")` is null, so `buildVideoIntent` returns null and the user sees the error. For a `YOUTUBE_APP` URL ending in `watch?v=a1B2c3D4e5F` on a device without the YouTube app, the function returns an intent for `vnd.youtube://a1B2c3D4e5F`, and `startActivity` throws.

With the new lines, the first URL gives the segments `shorts` and `a1B2c3D4e5F`. The first is a known id prefix and the second has the shape of an id, so the player activity gets `a1B2c3D4e5F` as `youtube_video_id`. The second URL still produces the `vnd.youtube` intent, but when starting it fails, `startVideo` opens the original URL with `ACTION_VIEW`. If a browser takes it, the launch counts as successful and the item goes into view history.

I put the id lookup into one function, `findYouTubeVideoId`, because both branches need the same answer and should not drift apart. It asks for `v` first and returns whatever it finds, unchecked, exactly as the branches do now. Every link that works today therefore yields the same id. Only when `v` is absent does it look at the path.

The path rules must be strict, because a wrong guess opens a player with a meaningless id instead of an honest error. A path with one segment is treated as a short link, and a longer path must start with `embed`, `shorts`, `live` or `v`. In both cases the candidate must be exactly 11 characters from letters, digits, underscore and hyphen. A bare `/watch` or `/playlist` fails on length and still ends in null.

There is one trap in that shape check. The embed pages `videoseries` and `live_stream` are also exactly 11 characters long and use only allowed characters, but they name a playlist and a channel's live stream rather than a video. The lookup rejects both by name. A one-segment channel path that happens to have 11 plain characters could still be mistaken for a short link. I accept that, because such a link is only refused today, and telling the two apart would mean checking hosts, which is the classifier's concern. Whether the classifier assigns every short link to a YouTube kind still has to be checked, since this change only helps links that reach these branches.

For the missing app I considered asking the package manager beforehand whether anything handles the `vnd.youtube` scheme. Recent Android versions hide other packages unless the manifest declares the query, so that test can answer no while the app is installed. Starting the intent and catching the exception is the reliable test, and it moves the existing catch to the only call that can trigger it.

This also decides where the fallback lives. `buildVideoIntent` only builds and never starts anything, so it cannot know whether the app exists, and it keeps returning the `vnd.youtube` intent as its preferred target. The home-screen widget provider takes an intent from it directly, so the widget gains the wider link support but not the browser fallback. I say in the function's comment that it cannot tell whether an app will take the intent.

Inside `startVideo`, the condition becomes `intent != null && openVideo(context, intent, videoUrl)`. `openVideo` tries the intent once, and it makes a second attempt only if the failed intent had the `vnd.youtube` scheme. A web intent has no better alternative, because it already opens the original URL, so repeating it would be pointless. There are at most two attempts, even if the original URL itself uses the YouTube scheme, because the second one goes straight to `tryStartActivity` and does not come back through `openVideo`.

The same catch covers the two web kinds. On a device with no browser, their `ACTION_VIEW` intent throws out of `startVideo` today; with the new condition it takes the existing else branch. Callers such as `Navigator` just call `startVideo` with the item's URL and get no result, so a toast suits them better than an exception. The catch is limited to `ActivityNotFoundException`, so a security or context error still surfaces. An in-app activity missing from the manifest would now also end in the toast, but `tryStartActivity` prints the stack trace, so that mistake can still be diagnosed.

View history needs no extra handling. The insertion stays inside the successful branch, and that branch is now entered only after `startActivity` has returned normally for one of the two targets. When both fail, `openVideo` returns false and nothing is recorded.

I also move the construction of the player intent into `buildYouTubePlayerIntent`. The branch then reads as finding the id and building the target, while the extras, the `preselected` handling and the log message move across unchanged. The web kinds and the fallback share `buildWebIntent`, so both open the URL in the same way. The public signatures and their defaults stay as they are.

Tests should pin the id lookup through `buildVideoIntent`: a `v` parameter wins over the path, each of the four prefixes and a one-segment path yield the id, and `/embed/videoseries`, `/embed/live_stream`, `/watch` and a 10-character segment give null. For `startVideo`, a context that throws `ActivityNotFoundException` for the `vnd.youtube` scheme should then receive an intent whose data is the original URL, with one history entry. A context that throws for every intent should see exactly two attempts for a `YOUTUBE_APP` link, one for a web link, no history entry and no escaping exception.

@@ -2,8 +2,9 @@
  * Turns a video URL into an Intent and starts it, and launches ad videos in VideoActivity.
  * buildVideoIntent classifies the URL with VideoUrlClassifier and picks a target for each kind:
  * the in-app YouTube player, a vnd.youtube scheme intent, a view intent for web kinds, or
- * TvVideoActivity for native playback, with null when nothing fits. startVideo starts that intent
- * and records the item in view history, or shows an error toast. The two ad launchers build
+ * TvVideoActivity for native playback, with null when nothing fits. startVideo starts that intent,
+ * falls back to the URL itself when no app takes the vnd.youtube intent, and records the item in
+ * view history, or shows an error toast when nothing opens. The two ad launchers build
  * VideoActivity intents directly; the animated one caches the item first and waits for a result.
  */
 package app.ads2
@@ -30,9 +31,20 @@
 
 object VideoLauncher {
 
-    /**
-     * Only builds the intent and never starts it. YOUTUBE_API and YOUTUBE_APP URLs without a v
-     * query parameter, INVALID, and any unlisted kind all end in null.
+    private const val YOUTUBE_APP_SCHEME = "vnd.youtube"
+
+    // First path segments that are followed by a video id, as in /embed/<id>.
+    private val youTubeIdPrefixes = setOf("embed", "shorts", "live", "v")
+
+    // Embed pages for playlists and channels. Their names have the same shape as a video id.
+    private val youTubeNonVideoPages = setOf("videoseries", "live_stream")
+
+    private val youTubeIdPattern = Regex("[A-Za-z0-9_-]{11}")
+
+    /**
+     * Only builds the intent and never starts it, so it cannot tell whether an app will take it.
+     * YOUTUBE_API and YOUTUBE_APP URLs without a video id, INVALID, and any unlisted kind all end
+     * in null.
      */
     @JvmStatic
     fun buildVideoIntent(
@@ -61,60 +73,27 @@
 
         when (videoUrlKind) {
             VideoUrlKind.YOUTUBE_API -> {
-                // A URL whose query holds v=abc yields abc. Without v this is null, and the branch
-                // falls through to return null.
-                val videoId = Uri.parse(videoUrl).getQueryParameter("v")
+                // Without a video id the branch falls through to return null.
+                val videoId = findYouTubeVideoId(videoUrl)
                 if (videoId != null) {
-                    val toExtra = Intent(context, YouTubePlayerActivity::class.java)
-                    toExtra.putExtra("youtube_video_id", videoId)
-                    toExtra.putExtra("sid", originSectionId)
-                    if (videoItem != null) {
-                        // The current-item extra is set only when an item exists.
-                        toExtra.putExtra("extra_current_item", videoItem.idString)
-                    }
-                    toExtra.putExtra("flipboard_nav_from", navFrom)
-                    toExtra.putExtra("flipboard_filter", filter)
-                    toExtra.putExtra("log_usage", logUsage)
-                    // Only preselected items record whether the launching context is a started
-                    // FlipboardActivity. Any other context records false.
-                    if (videoItem?.preselected == true) {
-                        val fromActivity = context as? FlipboardActivity
-                        toExtra.putExtra(
-                            "launched_by_flipboard_activity",
-                            fromActivity?.isStarted ?: false
-                        )
-                    }
-                    val log = VideoHelper.log
-                    // The main logger logs under the bare tag. Other loggers append ": " and their
-                    // name.
-                    if (log.isEnabled) {
-                        Log.d(
-                            if (log == Logger.main) Logger.tag else Logger.tag + ": " + log.name,
-                            "starting youtube player activity"
-                        )
-                    }
-                    return toExtra
+                    return buildYouTubePlayerIntent(
+                        context, videoId, originSectionId, videoItem, navFrom, logUsage, filter
+                    )
                 }
             }
             VideoUrlKind.YOUTUBE_APP -> {
-                val parsed = Uri.parse(videoUrl)
-                val fallbackVideoId = parsed.getQueryParameter("v")
-                if (fallbackVideoId != null) {
-                    try {
-                        // Builds a scheme intent carrying only the video id, for an external app
-                        // to handle.
-                        val videoURI = Uri.parse("vnd.youtube://$fallbackVideoId")
-                        return Intent(Intent.ACTION_VIEW, videoURI)
-                    } catch (e: ActivityNotFoundException) {
-                        e.printStackTrace()
-                    }
+                val videoId = findYouTubeVideoId(videoUrl)
+                if (videoId != null) {
+                    // Builds a scheme intent carrying only the video id, for an external app to
+                    // handle. startVideo deals with the case that no such app is installed.
+                    val videoURI = Uri.parse("$YOUTUBE_APP_SCHEME://$videoId")
+                    return Intent(Intent.ACTION_VIEW, videoURI)
                 }
             }
             // Both web kinds open the original URL with ACTION_VIEW, so the system chooses the
             // handler.
             VideoUrlKind.YOUTUBE_WEBVIEW, VideoUrlKind.WEBVIEW -> {
-                val videoURI = Uri.parse(videoUrl)
-                return Intent(Intent.ACTION_VIEW, videoURI)
+                return buildWebIntent(videoUrl)
             }
             VideoUrlKind.NATIVE -> {
                 // The item's h264 URL is used when present, otherwise the given URL.
@@ -146,8 +125,65 @@
     }
 
     /**
+     * Returns the v query parameter as it stands, or else an id found in the path, as in
+     * /embed/<id> or a short link whose whole path is the id. Returns null when neither exists.
+     */
+    private fun findYouTubeVideoId(videoUrl: String): String? {
+        val uri = Uri.parse(videoUrl)
+        uri.getQueryParameter("v")?.let { return it }
+
+        val segments = uri.pathSegments
+        val candidate = when {
+            segments.size == 1 -> segments[0]
+            segments.size > 1 && segments[0] in youTubeIdPrefixes -> segments[1]
+            else -> null
+        }
+        return candidate?.takeIf { it !in youTubeNonVideoPages && youTubeIdPattern.matches(it) }
+    }
+
+    private fun buildYouTubePlayerIntent(
+        context: Context,
+        videoId: String,
+        originSectionId: String?,
+        videoItem: FeedItem?,
+        navFrom: String,
+        logUsage: Boolean,
+        filter: UsageEvent.Filter?
+    ): Intent {
+        val toExtra = Intent(context, YouTubePlayerActivity::class.java)
+        toExtra.putExtra("youtube_video_id", videoId)
+        toExtra.putExtra("sid", originSectionId)
+        if (videoItem != null) {
+            // The current-item extra is set only when an item exists.
+            toExtra.putExtra("extra_current_item", videoItem.idString)
+        }
+        toExtra.putExtra("flipboard_nav_from", navFrom)
+        toExtra.putExtra("flipboard_filter", filter)
+        toExtra.putExtra("log_usage", logUsage)
+        // Only preselected items record whether the launching context is a started
+        // FlipboardActivity. Any other context records false.
+        if (videoItem?.preselected == true) {
+            val fromActivity = context as? FlipboardActivity
+            toExtra.putExtra("launched_by_flipboard_activity", fromActivity?.isStarted ?: false)
+        }
+        val log = VideoHelper.log
+        // The main logger logs under the bare tag. Other loggers append ": " and their name.
+        if (log.isEnabled) {
+            Log.d(
+                if (log == Logger.main) Logger.tag else Logger.tag + ": " + log.name,
+                "starting youtube player activity"
+            )
+        }
+        return toExtra
+    }
+
+    private fun buildWebIntent(videoUrl: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl))
+    }
+
+    /**
      * Takes the same parameters as buildVideoIntent. The caller gets no result, only the started
-     * activity or an error toast.
+     * activity or an error toast, which also appears when no installed app can open the video.
      */
     @JvmStatic
     fun startVideo(
@@ -177,14 +213,34 @@
             filter = filter
         )
 
-        if (intent != null) {
-            // If no activity handles the intent, startActivity throws ActivityNotFoundException
-            // and the view-history step does not run.
-            context.startActivity(intent)
+        // If no activity handles the video, openVideo returns false and the view-history step does
+        // not run.
+        if (intent != null && openVideo(context, intent, videoUrl)) {
             // A feed video that starts playing goes into the user's view history.
             videoItem?.let { app.feed.holder.ViewHistoryHelper.createAndInsertViewHistoryItem(it) }
         } else {
             (context as? FlipboardActivity)?.toastHelper?.showError(context.getString(StringRes.video_unavailable))
+        }
+    }
+
+    /**
+     * Starts [intent] and returns whether an activity opened. When no app takes a YouTube scheme
+     * intent, [videoUrl] itself is opened instead, usually in a browser.
+     */
+    private fun openVideo(context: Context, intent: Intent, videoUrl: String?): Boolean {
+        if (tryStartActivity(context, intent)) return true
+        // The other kinds have no second target: web intents already open the original URL.
+        if (videoUrl == null || intent.scheme != YOUTUBE_APP_SCHEME) return false
+        return tryStartActivity(context, buildWebIntent(videoUrl))
+    }
+
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
         }
     }
 
